Adding to a `CombinedContext` with `+` gives back the Kotlin library's own private chain class wrapped around ours. Such a result does not equal a `CombinedContext` built directly from the same elements, although two directly built chains do compare by content.

When a `CombinedContext` is the left operand of `+`, the result should stay a `CombinedContext` whenever more than one element remains. Replacement of elements with equal keys, element order and the outermost position of a `ContinuationInterceptor` must stay as they are today. Changed equality and a different class when the result is serialized are accepted consequences.

`CombinedContext` implements `CoroutineContext` but does not override `plus`, so `+` on one of our chains runs the default from the interface. That default folds the right operand into the left one and creates a node of the library's internal chain class for each element that it adds. The library cannot know about our class, so the first `+` puts a foreign node on top of our nodes, and every further `+` adds another foreign node.

The mixture matters because chains of our class compare by content: a `CombinedContext` holding b over a equals one holding a over b. A foreign node takes no part in that comparison. Take `ab = CombinedContext(b, a)` and an element `c` with its own key. Today `ab + c` is a library node over `ab`, so it is not equal to `CombinedContext(c, ab)`, even though both hold a, b and c and both fold in that order. The walk in `get` also stops being a single loop over our nodes, since the lookup starts in the library class and is handed over to ours.

The direct remedy is to override `plus` in this class. A separate helper function would leave the operator itself wrong, and every caller would have to remember to avoid `+`. Teaching the comparison to accept foreign chains is no better, because the library class is internal, and its own `equals` would still reject ours, which makes the comparison asymmetric. With the override, callers keep writing `+` and get the right class.

I keep the rules of the default, because callers may depend on the order that `fold` gives. For each added element, the accumulated context first drops whatever is stored under the same key, and then the new element goes on top. There is one exception: the library keeps a `ContinuationInterceptor` outermost, so that the very frequent interceptor lookup succeeds at the first node. If the override ignored that exception, an added element would end up above the interceptor, the fold order would differ from today's, and each dispatch would walk further. So the override takes the interceptor out of what remains, puts the new element on that base, and then puts the interceptor back on top.

For `ab + c` under the new code, `ab.minusKey(kc)` returns `ab` itself, because the key is absent. Assuming that a and b are not interceptors, `base` is `ab`, and the result is `CombinedContext(c, ab)`, which equals the hand-built chain. With an interceptor i, `CombinedContext(i, a) + b` finds i, takes a as `base`, builds `CombinedContext(b, a)` and returns i over that. It folds as a, b, i, which is the order that the default gives today.

Replacement can leave very little behind. For `CombinedContext(a, i) + a2`, where a2 shares the key of a, removing a leaves only i, and removing the interceptor then leaves `EmptyCoroutineContext`. A node over an empty tail would be wasteful and would no longer match a chain built directly from the two elements. The code therefore uses `added` alone when `base` is empty, and the result is `CombinedContext(i, a2)`. If nothing at all remains besides the added element, the element itself is returned, as the default does. Adding `EmptyCoroutineContext` needs no special case, because its `fold` returns the initial value, which is `this`.

The override only governs `+` with our chain on the left. When a plain element or a library chain is the left operand, its own `plus` runs and still produces library nodes, and nothing in this class can change that. Likewise, a foreign chain that somebody passes in as `left` stays where it is, below our nodes. I accept both limits, since the need is only that our chains remain ours when they grow.

The file imports `Serializable`, so I also think about stored contexts. A result of `+` will be written as our class instead of the library's, while data already written as a library chain still reads back as one. If the class declares no `serialVersionUID`, the computed value depends on its non-private members. The compiler probably already generates a public `plus` that delegates to the default, so the override should not move that value, but this has to be checked. To add no further member, I keep all the logic inside the lambda and create no helper method.

Some comments equate the outermost element with the newest, which is not true for an interceptor that `plus` has moved up, so the comments on the chain, on `get` and on `fold` should speak of position instead. Tests should pin down that `ab + c` equals `CombinedContext(c, ab)`, that `ab + EmptyCoroutineContext` is the same instance as `ab`, that `ab` plus a new element under `ka` prints b first, and that an interceptor stays last in `fold` both with and without other elements below it.

@@ -1,12 +1,15 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element and left
- * holds everything added before it, ending in a non-combined context. Lookups walk from the newest
- * element toward that tail, while fold visits elements oldest first. minusKey rebuilds only the
- * nodes newer than the removed element.
+ * holds everything below it, ending in a non-combined context. Lookups walk from the outermost
+ * element toward that tail, while fold starts at the tail. minusKey rebuilds only the nodes above
+ * the removed element. plus extends the chain with nodes of this same class: each added element
+ * becomes the outermost one, except that a ContinuationInterceptor already present is moved
+ * above it.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -14,6 +17,9 @@
 
 /**
  * Represents a context containing a [left] context and an [element].
+ *
+ * The constructor links the two as they are. It neither removes an element with the same key from
+ * [left] nor moves a [ContinuationInterceptor]; [plus] does both.
  */
 internal class CombinedContext(
     @JvmField val element: Element,
@@ -23,7 +29,8 @@
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // The newest element is checked first, and the first match wins.
+            // The outermost element is checked first, and the first match wins. After plus, that
+            // element is the interceptor if there is one, so looking it up takes a single step.
             cur.element[key]?.let { return it }
             val next = cur.left
             // A loop rather than recursion keeps deep chains off the stack, and the final tail
@@ -33,10 +40,30 @@
     }
 
     /**
-     * left is folded first, so operation sees the elements from oldest to newest.
+     * left is folded first, so operation sees the elements from the tail to the outermost one.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] one by one, each replacing the element with the same key.
+     *
+     * The default implementation would put nodes of the library's own chain class on top of this
+     * one, and those never equal a [CombinedContext]. The order of the elements is the same as
+     * with the default: a [ContinuationInterceptor] stays outermost.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // Folding an empty context returns the initial value, which is this.
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            // If added is the interceptor itself, the previous one is already gone from rest.
+            val interceptor = rest[ContinuationInterceptor]
+            val base = if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            // A chain never gets an empty tail here; the added element alone is the tail instead.
+            val chain: CoroutineContext =
+                if (base === EmptyCoroutineContext) added else CombinedContext(added, base)
+            if (interceptor == null) chain else CombinedContext(interceptor, chain)
+        }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
